The news screen always shows the same generic title whichever operator was picked, so nothing on screen says whose news is listed. It should show the chosen operator's name in the toolbar, and that name should not linger once the user leaves the screen.

Today onCreateView sets the shared activity toolbar's title to the news_title string and adds the back arrow. The operator only decides which company name from titles goes to getNewsByCompany. The heading is identical for all five operators, so the user has to remember which tile they tapped. The name is already at hand as titles.get(operatorIndex), because the query uses the same value.

I want to put the name in the toolbar subtitle rather than build it into the title. The title string is a resource that is probably localised, and joining text to it would need a format I can't add safely here. The subtitle keeps the generic heading as it is and adds the operator under it. I set the subtitle right after operatorIndex is read and before the list is built. An out-of-range index would already fail there, on the same titles.get call that the query makes, so the new line brings no new failure.

The toolbar belongs to the activity, so anything this screen sets stays after it is gone. onDestroy asks MainActivity to call setupToolbar, but that method probably resets only the title and the navigation icon. So before that call I clear the subtitle on the same home_bg_top toolbar. Clearing it first still lets setupToolbar set a subtitle of its own, if it has one. I also update the onDestroy javadoc so it mentions the subtitle.

For example, with operator 1 the toolbar today shows only news_title. With the new lines it also shows the second name in titles as the subtitle. After popBackStack the subtitle is null again. The existing checks, operatorIndex 0 and three adapter items, stay as they are. A test should also assert that the toolbar subtitle equals titles.get(0) while the screen is open and is empty after going back.

@@ -63,6 +63,8 @@
         recyclerView = view.findViewById(R.id.list);
         // The pager position from MainFragment's news tile; it must be 0 to 4 to index titles.
         operatorIndex = getArguments().getInt("operator");
+        // The title is the same for every operator, so the subtitle names the one being listed.
+        toolbar.setSubtitle(titles.get(operatorIndex));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         List<NewsData> newsData = DatabaseManager.instance.getNewsByCompany(titles.get(operatorIndex));
@@ -74,12 +76,14 @@
     }
 
     /**
-     * Lets MainActivity restore its own toolbar after this screen changed the title and navigation
-     * icon.
+     * Clears the operator subtitle and lets MainActivity restore its own toolbar after this screen
+     * changed the title and navigation icon.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Toolbar toolbar = getActivity().findViewById(R.id.home_bg_top);
+        toolbar.setSubtitle(null);
         ((MainActivity)getActivity()).setupToolbar();
     }
 }
